The saved business cards test can pass while the behaviour it describes is broken. It checks for the shared-back card only after confirming, so sharing without confirmation goes unnoticed. It never looks at the seeded card between sharing and deleting, nor at the shared-back card after deleting, so lost records can look like success. It also accepts whatever screen the row starts, and may act on a dialog that is already dismissed. Each step should be tied to its own effect, cancelling the share should create nothing, and a broken step should fail where it happens.

The test walks one long path: touch the row, build the profile from the recorded intent, share back through the More menu, confirm, then delete through the same menu. Along that path it inspects the store only twice. It asserts that `card(3, 2)` exists after the confirmation, and that `card(2, 3)` is gone after the delete. Both checks are correct, but each describes a final state without establishing the state just before it, so neither proves which click caused the result.

The delete check is the weakest. Suppose sharing back wrongly replaces the seeded record, so the store goes from owner 2, user 3 to owner 3, user 2. The present `assertNotNull` for `card(3, 2)` passes, and the final `assertNull` for `card(2, 3)` passes as well, even if clicking `btnDelete` does nothing at all. If I also require `card(2, 3)` to be present right after the confirmation, that run fails before the delete starts, and the final `assertNull` then really measures the delete.

The opposite fault is hidden too. If the delete clears both records, `card(2, 3)` is null and the test is satisfied, although the card that was just shared back is lost. The test is meant to show that deleting removes the seeded card, so I want `card(3, 2)` to be still present at the end. The two records have different owners and users, so the existing `card` predicate tells them apart and needs no change.

The confirmation has the same gap. If clicking `btnShareBusinessCard` stored the reverse card at once, before the dialog is answered, the store would already hold owner 3, user 2, and today's assertion after the positive button would still pass. I check that `card(3, 2)` is absent while the dialog is open, then cancel the dialog and check again. Only after that do I choose the share entry a second time and confirm. In the faulty case the first of these checks now fails, while a correct app has no reverse card until the positive button is clicked.

I cancel through the dialog's own `cancel()` rather than by clicking a negative button. The test shows that a positive button exists, but nothing here tells me that a negative one does, and `cancel()` is available on every dialog. I also keep the cancelling step inside the existing test instead of giving it a test of its own. A second test would seed the same store again, and whether `StubbedApp` clears it between tests would still have to be checked. The list assertion expects exactly one card, so leftovers would matter.

Dialogs need care because `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it is dismissed. After the confirmation, if the second click on `btnMore` opened nothing, the latest dialog would still be the confirmation. Looking up `btnDelete` in it would probably give null, and the test would stop with a null pointer error that says little about the cause. A small `showingDialog` function that requires a dialog and requires `isShowing` reports the actual problem. The cast to `AlertDialog` stays, so a More menu left open cannot be taken for the confirmation.

The path now uses the More menu three times, so I put opening it and clicking an entry into `chooseFromMore`. It keeps the `StubbedApp.idle()` call after each of its clicks, which the header comment promises. That comment names `getLatestDialog` as the way the next dialog is fetched, so it has to name `showingDialog` instead, and it should mention the cancelled share. The remark about `first` returning null refers to a single `assertNull` at the end, and there are now several.

The recorded intent is the last loose point. `nextStartedActivity` returns null when nothing was started, and the test passes `open` straight on while naming `ArchNavActivity` itself. An intent aimed at some other activity would therefore still be run in the profile screen, and the wrong destination would go unseen. I assert that the intent exists and that its component's class name is that of `ArchNavActivity`. This assumes the list starts the screen with an explicit intent, which is the usual way to open an activity inside the same app.

Every existing check stays: the item count, the shared-back card after confirming and the missing seeded card after deleting. What the test now pins down is the order of states in the store: only the seeded card while the share is unconfirmed or cancelled, both cards after confirming, and only the shared-back card after deleting. I give the new store checks short messages, because several of them use the same predicate and a bare failure would not say which step went wrong.

@@ -2,11 +2,13 @@
  * Robolectric test of the saved business cards list. It seeds one card owned by user 2 about user
  * 3, opens the list, touches the row and builds the profile screen from the intent that touch
  * started. From the profile's More menu, sharing back and confirming the dialog must create the
- * reverse card (owner 3, user 2). Deleting must then remove the seeded card. StubbedApp.idle
- * follows each click, before the next dialog is fetched with getLatestDialog.
+ * reverse card (owner 3, user 2), while cancelling it must create nothing. Deleting must then
+ * remove the seeded card and keep the reverse one. StubbedApp.idle follows each click, before the
+ * next dialog is fetched with showingDialog.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,25 @@
     private fun card(owner: Long, user: Long) =
         Predicate<JsonObject> { it["ownerId"].asLong == owner && it["userId"].asLong == user }
 
+    /**
+     * The dialog now on screen. getLatestDialog also returns a dialog that is already dismissed,
+     * so a click that opened nothing has to fail here.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the profile's More menu and clicks the entry with the given view id. */
+    private fun chooseFromMore(profile: ArchNavActivity, entry: Int) {
+        profile.findViewById<View>(R.id.btnMore).performClick()
+        StubbedApp.idle()
+        showingDialog().findViewById<View>(entry).performClick()
+        StubbedApp.idle()
+    }
+
     @Test
     fun savedCardIsSharedBackThenDeleted() {
         StubbedApp.signedIn()
@@ -55,25 +77,31 @@
         assertEquals(1, list.adapter!!.itemCount)
         touch(list.getChildAt(0))
         val open = shadowOf(saved).nextStartedActivity
+        assertNotNull("the row opened nothing", open)
+        assertEquals(ArchNavActivity::class.java.name, open.component?.className)
         // Robolectric only records the started intent, so the profile screen is built from it by
         // hand.
         val profile = Robolectric.buildActivity(ArchNavActivity::class.java, open).setup().get()
         StubbedApp.idle()
 
-        profile.findViewById<View>(R.id.btnMore).performClick()
+        // Neither opening the confirmation nor cancelling it may share the card.
+        chooseFromMore(profile, R.id.btnShareBusinessCard)
+        assertNull("shared before confirming", store.first("card", card(3, 2)))
+        (showingDialog() as AlertDialog).cancel()
         StubbedApp.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnShareBusinessCard).performClick()
+        assertNull("shared although cancelled", store.first("card", card(3, 2)))
+
+        chooseFromMore(profile, R.id.btnShareBusinessCard)
+        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StubbedApp.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StubbedApp.idle()
-        // first returns null when no record matches, as the assertNull at the end also relies on.
+        // first returns null when no record matches, as the assertNull checks also rely on.
         // Here the shared-back card must exist.
         assertNotNull(store.first("card", card(3, 2)))
+        // The seeded card must still be there, or the delete below would prove nothing.
+        assertNotNull("sharing back lost the seeded card", store.first("card", card(2, 3)))
 
-        profile.findViewById<View>(R.id.btnMore).performClick()
-        StubbedApp.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        StubbedApp.idle()
+        chooseFromMore(profile, R.id.btnDelete)
         assertNull(store.first("card", card(2, 3)))
+        assertNotNull("deleting lost the shared-back card", store.first("card", card(3, 2)))
     }
 }
